The splash and the startup interstitial on the main screen do not survive the activity lifecycle. Rotating the device rebuilds the screen, which replays the full two-second splash with the tool list hidden and can show a second startup ad. Leaving the app during the splash does not stop the countdown. A startup ad that finishes loading while the app is in the background is still shown, pulling the user back in.

The splash should pause while the screen is away and continue where it stopped. Once it has ended, it should stay ended when the screen is recreated. The startup ad should appear only while this screen is in front.

Today onCreate builds a CountDownTimer of 2000 ms with a 500 ms tick and starts it at once. onTick is empty. onFinish clears splashRunning and makes mainLayout visible. The startup interstitial is requested in the same method. Its onAdLoaded shows the ad when splashRunning is still set, and its onAdClosed makes mainLayout visible. Nothing in this flow looks at savedInstanceState, and neither onPause nor onSaveInstanceState is overridden. The timer and the flag are the whole splash state, and both live only as long as one activity instance.

That causes three problems. The first is recreation. A configuration change such as rotation runs onCreate again on a new instance. splashRunning starts out true and a new 2000 ms countdown begins. Because nothing saves view visibility for mainLayout, the tool list is hidden again until the new countdown ends. A new startup interstitial is also requested, and if it loads within those two seconds onAdLoaded shows it. Every rotation can therefore cost the user another full-screen ad.

The second problem is backgrounding. While the user is away, the countdown keeps running, so coming back after the splash time has passed gives no splash at all. Worse, onAdLoaded checks only splashRunning. An ad that finishes loading while the app is in the background is shown anyway. Showing an interstitial opens its own screen from this app, which is exactly what a user who just left does not want.

The third problem is smaller. When the startup ad is shown, the timer keeps counting underneath it. Closing the ad and the countdown ending are two separate routes to the same visible state, and nothing ties them together.

My approach is to make the splash a resumable countdown owned by the foreground part of the lifecycle. The countdown starts from onResume and stops in onPause. onTick, which is empty today, records the time still to run in a new field, splashRemaining. A countdown cancelled in onPause can then be restarted in onResume from that value. The field starts at the full 2000 ms, kept as a constant next to the 500 ms tick, so the first onResume after onCreate runs the same two seconds as today. A new onSaveInstanceState writes the remaining time, or 0 once the splash has ended, under a private key. onCreate reads it back, and a stored 0 clears splashRunning and makes mainLayout visible immediately.

I considered another way to stop the replay on rotation: save only a "splash done" boolean and keep starting the timer in onCreate. That alone leaves the background case untouched and does not pause the countdown while the user is away. The remaining-time value covers both needs with one number, since 0 already means done. I also considered reacting only in onDestroy. onPause always comes before onDestroy and also covers the plain background case, so cancelling there is enough and no onDestroy override is needed.

Ending the splash now has two callers: the timer's onFinish and the startup ad's onAdClosed. So I pull the work into a finishSplash method. It clears splashRunning, sets splashRemaining to 0, cancels any countdown still held in splashTimer and nulls the field, then makes mainLayout visible. Routing onAdClosed through it matters because of a new ordering. Showing the ad pauses this screen, which now freezes the countdown. After the ad closes, onResume may run before or after onAdClosed. If onResume runs first, it restarts the countdown because the splash has not ended. The cancel inside finishSplash then stops that countdown when onAdClosed arrives. Either order ends with the splash finished and no countdown left behind. Closing the startup ad now ends the splash outright, which matches what the user sees: the main layout is already up.

For the foreground check I add an activityResumed flag. It is set in onResume and cleared in onPause. onAdLoaded shows the ad only when splashRunning and activityResumed are both true. An ad that loads while the user is away stays loaded. If the user comes back while the splash is still running, onResume shows it at that point, guarded by splashRunning and interstitialAd.isLoaded(). Showing an interstitial consumes it, so isLoaded is false again in the onResume that follows the ad's own close. It is also false in the very first onResume, because the request has only just gone out. The ad cannot be shown twice this way. An ad that loads after the splash has ended stays available to onBackPressed exactly as before, and I leave Back untouched.

One example is a rotation 1200 ms into the splash. Today the new instance hides the list for another full 2000 ms and may show a fresh startup ad. Under the new lines, the tick that fired about 1000 ms in has stored roughly 1000 ms, so the recreated screen continues for about 1000 ms and then reveals the list. Its own startup ad can still appear inside that short window, because the splash genuinely is still running. A second example is a rotation after the splash has ended. Today the list disappears for two seconds and an ad may follow. Under the new lines, onSaveInstanceState stored 0, so onCreate shows mainLayout at once and onAdLoaded never shows the new startup ad during loading. That ad is still requested and remains usable by Back.

The tick granularity sets a bound worth stating. Progress is recorded only on ticks, so a pause between ticks loses up to 500 ms. The resumed splash can run up to that much longer than two seconds in total, and never shorter. I accept that rather than adding clock arithmetic. CountDownTimer delivers onTick immediately on start, so splashRemaining is refreshed right away for every restarted countdown as well.

splashTimer keeps its public name and type, but its meaning narrows: it is non-null only while a countdown is running, and null before the first onResume, after onPause and after the splash ends. The resumeInterstitialAd setup in onResume stays first and unchanged, so the claim that it exists before any list tap still holds. The new code runs after super.onResume(). onBackPressed and the list behaviour do not change. A test that launches the screen and presses Back still gets the same result, and a launcher that starts the activity goes through onResume, which now starts the countdown.

Several comments need updating so they stay true. The header description of onCreate starting the timer, the note that the timer starts before the ads are requested, the splashRunning field comment and the onAdLoaded comment all describe the old flow. The old onFinish comment moves into finishSplash.

A test should pin down the following. A freshly launched screen hides mainLayout and shows it after the countdown. Recreating the activity after the splash shows mainLayout immediately with splashRunning false. Pausing during the splash cancels the countdown and leaves splashRemaining between 0 and 2000, and resuming restarts it from that value. onAdLoaded while paused does not show the ad. onAdClosed leaves splashTimer null and splashRunning false, whichever order it arrives in relative to onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a list that opens each text tool, a navigation drawer, and ads.
- * onCreate starts a two-second splash timer and requests a startup interstitial; mainLayout
- * becomes visible when the timer ends or when that interstitial is closed, and the interstitial is
- * shown on load only while the splash flag is still set. onResume builds a fresh interstitial each
+ * onCreate requests a startup interstitial and restores how much of the two-second splash is left;
+ * the splash countdown runs only between onResume and onPause, so it pauses while the screen is
+ * away and is not replayed when the screen is recreated. mainLayout becomes visible when the splash
+ * ends, by its countdown or by closing that interstitial, and the interstitial is shown only while
+ * the splash is running and this screen is in front. onResume builds a fresh interstitial each
  * time, and a list tap either shows it, leaving the tool's start to its close callback, or starts
  * the tool at once. Back closes an open drawer first; otherwise it shows the startup ad if loaded
  * and finishes.
@@ -40,12 +42,35 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     public Context context = this;
+    /**
+     * Full length of the splash, and the tick at which the time still to run is recorded.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final long SPLASH_TICK = 500;
+    /**
+     * Saved-state key for the splash time still to run; 0 means the splash has already ended.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    /**
+     * Runs only while this screen is in front: started from onResume and cancelled in onPause or
+     * when the splash ends, so it is null whenever no countdown is in progress.
+     */
     public CountDownTimer splashTimer;
     /**
-     * True until the splash timer's onFinish; the startup interstitial's onAdLoaded checks it so
-     * that ad appears only during the splash.
+     * Splash time left in milliseconds, updated on every tick so a paused splash resumes where it
+     * stopped instead of starting over.
+     */
+    public long splashRemaining = SPLASH_DURATION;
+    /**
+     * True until the splash ends, by its countdown or by closing the startup interstitial; that
+     * ad's onAdLoaded checks it so the ad appears only during the splash.
      */
     public boolean splashRunning = true;
+    /**
+     * True between onResume and onPause; the startup interstitial is shown only while this screen
+     * is in front.
+     */
+    public boolean activityResumed = false;
     public AdView adView;
 
 
@@ -128,6 +153,46 @@
     }
 
     // =====================================================
+    public void startSplashTimer(long duration)
+    {
+        splashTimer = new CountDownTimer(duration, SPLASH_TICK)
+        {
+            // Each tick records the time still to run, so a countdown cancelled in onPause can be
+            // resumed from that point.
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                splashRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                finishSplash();
+            }
+        };
+
+        splashTimer.start();
+    }
+
+    // =====================================================
+    public void finishSplash()
+    {
+        // Clearing this flag stops a late startup interstitial from being shown by its onAdLoaded
+        // or by onResume. Any countdown still running is cancelled, since the splash may also end
+        // through the interstitial's onAdClosed; setting mainLayout visible again has no further
+        // effect.
+        splashRunning = false;
+        splashRemaining = 0;
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
+    }
+
+    // =====================================================
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,27 +208,19 @@
 
 
         //---------------------------------------------------------
-        splashTimer = new CountDownTimer(2000, 500)
-        {
-            // Ticks every 500 ms are ignored; only the end of the 2000 ms run matters.
-            @Override
-            public void onTick(long l)
-            {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Clearing this flag stops a late interstitial from being shown by onAdLoaded
-                // below. mainLayout may already be visible through the interstitial's onAdClosed.
-                splashRunning = false;
-                findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Started before the ads are requested, so the two seconds count from here.
-        splashTimer.start();
+        // A recreated screen (after a rotation, for example) continues the splash it had instead
+        // of replaying it; a splash that already ended leaves the main layout visible at once.
+        if (savedInstanceState != null)
+        {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+
+        if (splashRemaining <= 0)
+        {
+            splashRunning = false;
+            findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
+        }
+        // Otherwise the countdown itself is started by onResume, which follows onCreate.
         //---------------------------------------------------------
 
 
@@ -238,11 +295,12 @@
             @Override
             public void onAdLoaded()
             {
-                // Shown only while splashRunning is set; an ad that arrives after the splash stays
-                // loaded and can still be shown by onBackPressed.
+                // Shown only while splashRunning is set and this screen is in front. An ad that
+                // loads while the app is away waits for onResume; one that arrives after the
+                // splash stays loaded and can still be shown by onBackPressed.
                 if (interstitialAd.isLoaded())
                 {
-                    if (splashRunning)
+                    if (splashRunning && activityResumed)
                         interstitialAd.show();
                 }
             }
@@ -250,9 +308,9 @@
             @Override
             public void onAdClosed()
             {
-                // Closing the startup ad reveals the main layout, which may already be visible
-                // from the timer; setting it visible again has no further effect.
-                findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
+                // Closing the startup ad ends the splash, including any countdown that onResume
+                // restarted before this callback arrived.
+                finishSplash();
             }
         });
         //Interstitial Ad Config
@@ -403,5 +461,44 @@
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         resumeInterstitialAd.loadAd(interstitialAdRequest);
         super.onResume();
+
+        activityResumed = true;
+
+        // The splash continues from the time left when the screen was last paused.
+        if (splashRunning && splashTimer == null)
+        {
+            startSplashTimer(splashRemaining);
+        }
+
+        // A startup ad that loaded while the app was away is shown now if the splash is still on.
+        if (splashRunning && interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }
+    }
+
+    // =====================================================
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen freezes the splash: the countdown stops, splashRemaining keeps the
+        // time left at its last tick, and onResume starts a new countdown from there.
+        activityResumed = false;
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onPause();
+    }
+
+    // =====================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 marks a finished splash, so a recreated screen neither replays it nor shows a new
+        // startup ad on load.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRunning ? splashRemaining : 0);
     }
 }
